DispatchAction.update is hard to follow. The job kinds appear as bare numbers in the constructors and again in the update branches, so a reader has to match them up by hand. The drawing of one cache entry is nested three levels deep inside its branch, the payload is cast again for every entry, and the event counter is declared for every kind although only the queue rotation uses it. Please restructure the class so that each kind is recognisable by name and drawing an entry stands on its own. Behaviour must stay the same, and existing constructor calls must keep working.

The class selects a per-frame job by an Int, and that Int has a meaning in several places at once. The DualQueue constructor passes 1, the Int constructor compares kind with 2 to choose the payload, and update branches on 0 and 1. Nothing in the code ties the 1 in the constructor to the 1 in the when. Someone adding a kind has to keep that table in their head, and a wrong digit would still compile.

The second difficulty is the shape of the kind 0 branch. Inside the when there is a loop over entries, inside that a loop over items, and inside that an if that ends in continue. The camera is applied before the inner loop and reset after it, and this pairing is the most important rule of the branch. At present the two calls are separated by the whole item loop, including its early continue, so it takes a careful reading to confirm that every item is drawn between them.

Two smaller things come from the same lack of separation. The line that casts payload to MultiRoleWrapper sits inside the entry loop, although payload is a val and the cast gives the same object each time. The counter is declared at the top of update, before the when, so it looks like shared state between jobs, while the rotation is the only job that has any use for it.

I want to give the three kinds that the class itself handles or prepares for private names: drawing entries, rotating queues and collecting selection. The constructors and the when then use the same names. I keep them as const val Int values in a companion object, because kind is a public Int property and one caller builds the system with DispatchAction(0). An enum or a sealed hierarchy would be stricter, but it would change the type of kind or the constructor signature, and that would break callers for a change that is only about readability.

For the drawing I move the work for a single entry into a private function that takes the RenderPhase and the MultiRoleWrapper. Its body then reads as three steps: apply the camera, draw the items, reset the camera. The branch in update keeps the resource lookup and the loop, which is the part that belongs to choosing and feeding a job. I considered splitting the class into one class per kind, but DispatchAction(queue) and DispatchAction(0) are both registered as systems under this one name, so the split would spread into other files for little gain.

Inside the new function I replace the if with continue by a plain if and else. Both present paths read version.blendEnabled into a local of the same name just before drawing, so one read above the branch is enough. The argument lists of drawArrays and drawElements stay exactly as they are. indexBuffer remains a local val, so the else side can pass it as non-null just as the code after the continue does now.

The cast needs some care about its position. If it came first in the branch, a bad payload would be reported before a missing cache. I therefore place it after the entries are read, directly before the loop, so the IllegalStateException with "No such resource: " still comes first. With no entries, the present code never performs the cast and the new code performs it once. That cannot fail, because the primary constructor is private and the Int constructor supplies a MultiRoleWrapper for every kind except 2.

Take DispatchAction(0) with two entries, the first holding one item without an index buffer and one with it, the second holding no items. Today the calls are applyCamera, drawArrays, drawElements, resetCamera, then applyCamera and resetCamera for the second entry, with two casts of payload. Under the new lines the sequence of calls on the wrapper is identical, and payload is cast once. DispatchAction(2) still gets an ArrayList as its payload and still reaches the empty else branch.

The DualQueue constructor still produces kind 1, because the named constant has the value 1. The counter moves to the start of the rotation branch, where it is initialised to 0 on every update, exactly as before. The rest of that branch needs no change, and I leave it in place, since it is a short straight sequence and a function of its own would add little.

One thing I deliberately leave alone is a draw call that throws. Today resetCamera is not reached in that case, and it will not be reached afterwards either. Wrapping the items in try and finally would be easy in the new function, but it would change what happens on the wrapper after a failure, and that deserves a separate decision. Likewise DispatchAction(1) through the Int constructor still pairs the rotation kind with a MultiRoleWrapper, which is a misuse this change neither cures nor worsens.

A test should pin down the order of calls on the wrapper for a mix of indexed and unindexed items, including an entry with no items, and check that each applyCamera is followed by exactly one resetCamera before the next entry. It should also check that the missing cache still raises IllegalStateException, and that kind reads 0, 1 and 2 for the corresponding constructor calls. Whether MultiRoleWrapper can be replaced by a recording double still has to be checked; if it cannot, the constructor and exception checks are still worth having.

@@ -28,19 +28,17 @@
     /**
      * Kind 1 takes as its payload the DualQueue whose queues update rotates.
      */
-    constructor(queue: DualQueue) : this(1, queue)
+    constructor(queue: DualQueue) : this(KIND_ROTATE_QUEUES, queue)
 
     constructor(kind: Int) : this(
         kind,
         // Kind 12 leaves the handle's target null (its kind constructor waits in MultiRoleWrapperRoles.kt).
-        if (kind == 2) ArrayList<Any>() else MultiRoleWrapper()
+        if (kind == KIND_COLLECT_SELECTION) ArrayList<Any>() else MultiRoleWrapper()
     )
 
     override fun update(context: EffectContext) {
-        var count = 0
-
         when (kind) {
-            0 -> {
+            KIND_DRAW_ENTRIES -> {
                 val resource = context.getResource(SortedListCache.typeKey)
                 if (resource == null) {
                     // A missing cache is treated as an error rather than an empty frame, and the
@@ -48,36 +46,14 @@
                     throw IllegalStateException(HashUtils.appendClassName(SortedListCache.typeKey.type, "No such resource: "))
                 }
                 val entries = (resource as SortedListCache).entries.values as Collection<RenderPhase>
+                val handle = payload as MultiRoleWrapper
                 for (entity in entries) {
-                    val target = entity.camera.camera
-                    val handle = payload as MultiRoleWrapper
-                    // The camera is set once per entry, before any of that entry's items is drawn.
-                    handle.applyCamera(target)
-
-                    for (version in entity.items) {
-                        val indexBuffer = version.indexBuffer
-                        val textures = version.textures
-                        val vertexArray = version.vertexArray
-                        val uniformArray = version.uniformArray
-                        val program = version.program
-                        // Items without an index buffer are drawn as plain vertex arrays; indexed
-                        // items go to drawElements with the same arguments plus the index buffer.
-                        if (indexBuffer == null) {
-                            val blend = version.blendEnabled
-                            handle.drawArrays(program, uniformArray, vertexArray, version.vertexBuffer, version.size, version.drawMode, blend, textures)
-                            continue
-                        }
-                        val blend = version.blendEnabled
-                        handle.drawElements(program, uniformArray, vertexArray, version.vertexBuffer, indexBuffer, version.size, version.drawMode, blend, textures)
-                    }
-
-                    // Called after every item of the entry, so the next entry starts from a reset
-                    // camera before its own is applied.
-                    handle.resetCamera()
+                    drawEntry(entity, handle)
                 }
             }
 
-            1 -> {
+            KIND_ROTATE_QUEUES -> {
+                var count = 0
                 val dualQueue = payload as DualQueue
                 val queues = dualQueue.queues
                 // Events left in the retired queue (sent two frames ago) are dropped; the emptied queue is reused at the front
@@ -102,4 +78,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws one entry of the cache: applies its camera, draws its items in order, then resets the
+     * camera.
+     */
+    private fun drawEntry(entity: RenderPhase, handle: MultiRoleWrapper) {
+        // The camera is set once per entry, before any of that entry's items is drawn.
+        handle.applyCamera(entity.camera.camera)
+
+        for (version in entity.items) {
+            val indexBuffer = version.indexBuffer
+            val textures = version.textures
+            val vertexArray = version.vertexArray
+            val uniformArray = version.uniformArray
+            val program = version.program
+            val blend = version.blendEnabled
+            // Items without an index buffer are drawn as plain vertex arrays; indexed items go to
+            // drawElements with the same arguments plus the index buffer.
+            if (indexBuffer == null) {
+                handle.drawArrays(program, uniformArray, vertexArray, version.vertexBuffer, version.size, version.drawMode, blend, textures)
+            } else {
+                handle.drawElements(program, uniformArray, vertexArray, version.vertexBuffer, indexBuffer, version.size, version.drawMode, blend, textures)
+            }
+        }
+
+        // Called after every item of the entry, so the next entry starts from a reset camera
+        // before its own is applied.
+        handle.resetCamera()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_DRAW_ENTRIES = 0
+        const val KIND_ROTATE_QUEUES = 1
+        const val KIND_COLLECT_SELECTION = 2
+    }
 }
